The emoticon panel shows only small pictures, so the only way to learn an icon's code is to insert it. Let people hold an icon to read its code without anything being written to the text field, and let screen readers announce each icon by that code.

Each cell is an ImageView that gets a size and a drawable and nothing else, so it carries no text for a screen reader to speak. The grid answers a tap by inserting `page.get(i).getName()` into `editText`, and that is the only point where the code becomes known. Someone unsure what a picture stands for has to insert the code, read it and then delete it.

Holding an icon is no way out today. As I understand the platform, a grid with no long-press handler treats a held item as a slow tap and fires the item click on release. So I add an item long-click listener that shows the name in a short Toast and returns true. The return value matters: with false, the release could still insert the code just after it was shown. The visible consequence is that a held press no longer writes anything, while the tap handler is untouched.

For screen readers I set the same name as the content description where the cell is built. I prefer the code to a separate friendly label because it is exactly what lands in the field, and it needs no new texts. A caption under every picture would also work, but it would take room from the grid and change every cell's layout. The Toast uses the adapter's own `context`, so callers have nothing new to pass.

Take an icon whose `getName()` gives "[smile]", with "hi" in the field and `start` at 2. Today a tap gives "hi[smile]", and a hold most likely does too. Afterwards the tap still gives "hi[smile]", while the hold shows "[smile]" and leaves "hi" alone. A test should pin down that the long-click callback returns true and leaves the text unchanged, that a cell's content description equals its icon's name, and that a hold on a later page reports an icon from that page, since the lookup goes through `page`.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garberia.community.util.PixelConvertUtil;
 
@@ -91,6 +92,8 @@
 				int size = PixelConvertUtil.dip2px(context, 32);
 				iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				iv.setImageResource(EmotionIconUtil.getDrawableId(context, page.get(i)));
+				// A screen reader cannot describe the picture, so it announces the icon's code.
+				iv.setContentDescription(page.get(i).getName());
 				return iv;
 			}
 		});
@@ -103,6 +106,15 @@
 				editText.getText().insert(start, page.get(i).getName());
 			}
 		});
+		// A long press only shows the icon's code, so it can be read before it is inserted.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				Toast.makeText(context, page.get(i).getName(), Toast.LENGTH_SHORT).show();
+				// The press is consumed here, so letting go does not count as a tap.
+				return true;
+			}
+		});
 		return grid;
 	}
 }
